Registering with a mock server always switches the tunnel address when mocking is turned on. Callers can already turn mocking on without that switch by calling mock with a second argument of false, but registration gives them no such choice. Registration should offer the same choice, and existing two-argument calls should keep behaving exactly as they do now.

Today registerMock takes the scheme and encoded authority of the registration URL and sets them as the mock URL. It then sends the GET with the MKUnionId header. When any response is delivered, it calls NVAppMockManager.this.mock(true). That single-argument overload forwards to mock(true, true), so a successful registration always switches the tunnel address as well. The class already treats that switch as a separate decision: mock(boolean, boolean) exists and passes switchTunnelAddress straight to the interceptor. The test host in this program uses mock(true, false) together with setMockUrl. Anyone who wants that setup and also wants the registration handshake has to register and then immediately call mock(true, false) again, which races with the main-thread callback. The gap is that registerMock hard-codes the default instead of exposing it.

I want a registerMock variant that takes switchTunnelAddress between the URL and the callback. The existing registerMock(String, RegisterCallback) becomes a one-line delegate that passes true. Its behaviour is then unchanged, matching how mock(boolean) delegates with true. Inside the success action the call becomes mock(true, switchTunnelAddress). The parameter is declared final so the anonymous Action1 can capture it, in line with the other parameters. I considered adding a setter for a default switch on the manager or on the interceptor. That would be hidden global state which mock(boolean, boolean) deliberately avoids, so a per-call argument is the better fit.

Nothing else in the flow moves. The mock URL is still set before the request goes out. Mocking is still turned on for any delivered response, even a failed one, before the callback runs. The throwable path still leaves mock mode off and only prints the stack trace when a callback is given. The comment above the mock call needs updating so that it mentions the tunnel flag. The two-argument method gets a comment saying it keeps the old default.

Take a registration URL with scheme http and an authority of a host and port. Under the present lines, registerMock(url, cb) sets the mock URL to that scheme plus "://" plus the authority. On any response it calls mock(true, true) through the one-argument overload. Under the new lines, registerMock(url, cb) does exactly the same, because it forwards true. registerMock(url, false, cb) sets the same mock URL but calls mock(true, false) when the response arrives. The tunnel address is then left alone, which is what the test host's mock(true, false) calls expect. A network error with either variant still calls callback.failed with the throwable's message and does not turn mocking on.

A test should pin down that the two-argument form still ends in mock(true, true). It should also check that the three-argument form with false ends in mock(true, false), for both a successful and a failed response. Finally, it should confirm that the error path never reaches the interceptor's mock call, whatever flag is passed.

@@ -54,6 +54,15 @@
     }
 
     public void registerMock(final String registerUrl, final RegisterCallback callback) {
+        // Defaults to also switching the tunnel address, as mock(boolean) does.
+        registerMock(registerUrl, true, callback);
+    }
+
+    /**
+     * Registers with the mock server at registerUrl. When a response arrives, mocking is turned on
+     * with the given switchTunnelAddress, the same as mock(true, switchTunnelAddress).
+     */
+    public void registerMock(final String registerUrl, final boolean switchTunnelAddress, final RegisterCallback callback) {
         final Uri uri = Uri.parse(registerUrl);
         final String mockUrl = uri.getScheme() + "://" + uri.getEncodedAuthority();
         // The mock URL is set before the request is sent, whatever the outcome of registration.
@@ -69,8 +78,9 @@
                     @Override
                     public void call(final Response response) {
                         // Mocking is turned on for any delivered response, even a failed one,
-                        // before the callback is told.
-                        NVAppMockManager.this.mock(true);
+                        // before the callback is told. The tunnel address is switched only when
+                        // switchTunnelAddress is true.
+                        NVAppMockManager.this.mock(true, switchTunnelAddress);
                         if (callback != null) {
                             if (response.isSuccess()) {
                                 callback.success();
